The business cooperation screen keeps more state than it needs and checks the same thing twice. The credentials are read into activity fields and then copied again into the background thread. The preference and telephony handles are kept as fields although they are used only while the screen opens. The reply's emptiness is tested once on the worker thread and again on the main thread before parsing. The screen should fetch and show the cooperation text exactly as it does now, including the empty-text fallbacks, with one copy of each value and one place that decides what text to show.

Right now `initView` reads the token, the user id and the device ID into the fields `token`, `uid` and `device`. Along the way it stores the two `SharedPreferences` objects and the `TelephonyManager` in the fields `sptoken`, `spuid` and `tm`. `initData` then builds `CooGuide` with those three strings. `CooGuide` is a non-static inner class, but it keeps its own `token`, `device` and `uid` fields, fills them in a constructor, and its `run` reads those copies.

The copies add nothing. `CooGuide` can already reach the activity's fields, and the thread is started right after `initView` has filled them. `Thread.start()` guarantees that the worker sees what the main thread wrote before the call, so reading the outer fields is just as safe as the copies. The constructor, the three shadowing fields and their comment can all go, and `initData` becomes a single `new CooGuide().start()`.

The three handle fields are leftovers of the same kind. Nothing reads `sptoken`, `spuid` or `tm` after `initView` returns. They belong as locals in `initView`, next to the values taken from them. `token`, `uid` and `device` stay fields, because the thread reads them. Their declarations get a short comment saying who writes and who reads them.

The second weakness is in how the reply travels. The thread checks `TextUtils.isEmpty(result)` and sends only a non-empty string. The handler casts `msg.obj`, checks `TextUtils.isEmpty` again, and only then parses the JSON and falls back to an empty string. Only `CooGuide` sends `COOPERATION` messages, so the second check can never fail. It only adds a level of nesting around the parsing code. I want one place that turns the raw reply into the text to show, and the handler should do nothing but show it.

I could simply delete the inner emptiness check and leave the parsing in the handler. Moving the parsing into `run`, right after the check that already exists there, is the better split. The worker thread already owns the network reply, so building the `JSONObject` there keeps string work off the main thread. The handler's comment says it exists so it may write to `tv_new`. With this split it does exactly that and nothing more. I keep the `cooperation = ""` default, the `isNull("cooperation")` test, the `getString` call, and the catch block with its `printStackTrace` and its `Log.i` text unchanged, so every fallback case ends the same way as now. The comment on the empty default moves with the code. The `fromHtml` comment stays beside the `setText` call it describes.

Two examples. For a reply of `{"cooperation":"<b>Hi</b>"}`, today the thread sends the whole JSON string. The handler sees it is not empty, parses it, and shows a bold "Hi". After the change the thread parses it, sends `<b>Hi</b>` as `msg.obj`, and the handler shows the same bold "Hi". For a reply of `not json`, today the handler catches the `JSONException`, logs it, and calls `setText(Html.fromHtml(""))`, which clears the view. After the change the thread catches the same exception, logs the same line, and sends `""`, so the handler clears the view just the same.

Some edge cases need care. An empty or null reply from `HttpUtil.post` still sends no message, because the `TextUtils.isEmpty(result)` guard in `run` stays. With no network, nothing is posted, as before. A reply with `"cooperation": null`, or with no such key, still yields the empty string. The value sent is never null, since it is either the `""` default or a successful `getString` result. So the cast in the handler and the call to `Html.fromHtml` get exactly the input they got before.

The comment in `onCreate` says `initData` passes the fields to `CooGuide`. That is no longer true and must be rewritten: the ordering rule still holds, but now it is because `CooGuide` reads the fields when it posts. The old comment above the `CooGuide` fields ("Copies of the activity's values, taken when the thread is built") goes away together with the fields. Nothing outside the class builds a `CooGuide`. The home fragment only starts the activity through an `Intent`, and the screen test only refers to the activity class, so the simpler constructor affects no caller. `COOPERATION`, `mHandler` and the request parameters `token`, `device`, `uid`, `model` and `field_key` keep their names and values, so the server sees the same post.

The imports stay as they are. `SharedPreferences`, `TelephonyManager`, `JSONObject` and `JSONException` are still used, now as local types or in `run` instead of fields or the handler.

A test for this screen should check several things. A reply carrying an HTML cooperation value shows up styled in `tv_new`. A reply without the key, with a null value, or that is not JSON leaves `tv_new` empty. An empty reply leaves the layout's text alone. It should also confirm that the posted parameters still carry the stored token and user id, which only works if `initView` runs before the thread starts.

@@ -32,11 +32,11 @@
 
     private TextView tv_new;
 
-    private SharedPreferences sptoken;
+    /**
+     * Filled once in initView and read by CooGuide when it posts.
+     */
     private String token;
-    private SharedPreferences spuid;
     private String uid;
-    private TelephonyManager tm;
     private String device;
 
     /**
@@ -49,15 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperation);
         // initView must run first: it fills tv_new and the token, uid and device fields that
-        // initData passes to CooGuide, which would otherwise be sent as null.
+        // CooGuide reads when it posts, which would otherwise be sent as null.
         initView();
         initData();
     }
 
     private void initData() {
         // 商务合作
-        CooGuide cg = new CooGuide(token,device,uid);
-        cg.start();
+        new CooGuide().start();
     }
 
     private void initView() {
@@ -65,11 +64,11 @@
 
         // Credentials are read once when the screen opens; a missing preference yields an empty
         // string rather than null.
-        sptoken = getSharedPreferences("user_token", Context.MODE_PRIVATE);
+        SharedPreferences sptoken = getSharedPreferences("user_token", Context.MODE_PRIVATE);
         token = sptoken.getString("user_token", "");
-        spuid = getSharedPreferences("user_id", Context.MODE_PRIVATE);
+        SharedPreferences spuid = getSharedPreferences("user_id", Context.MODE_PRIVATE);
         uid = spuid.getString("user_id", "");
-        tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         device = tm.getDeviceId();
 
         //返回
@@ -94,17 +93,8 @@
      * 商务合作
      */
     class CooGuide extends Thread{
-        /**
-         * Copies of the activity's values, taken when the thread is built.
-         */
-        private String token;
-        private String device;
-        private String uid;
-        public CooGuide(String token,String device,String uid){
-            this.token = token;
-            this.device = device;
-            this.uid = uid;
-        }
+        // Reads token, device and uid straight from the activity; initView sets them before
+        // initData starts the thread.
 
         @Override
         public void run() {
@@ -120,9 +110,21 @@
                 Log.i("lisi","------------- result ----------" + result);
                 // Empty replies are dropped without a message.
                 if(!TextUtils.isEmpty(result)){
+                    // Starts empty, so a reply without a cooperation field, with a null value
+                    // or with invalid JSON still renders as empty text instead of failing.
+                    String cooperation = "";
+                    try {
+                        JSONObject cooperation_js = new JSONObject(result);
+                        if (!cooperation_js.isNull("cooperation")) {
+                            cooperation = cooperation_js.getString("cooperation");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.i("lisi", "--------JSONException---------");
+                    }
                     Message msg = new Message();
                     msg.what = COOPERATION;
-                    msg.obj = result;
+                    msg.obj = cooperation;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -137,24 +139,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case COOPERATION:
-                    String jo_str = (String) msg.obj;
-                    if (!TextUtils.isEmpty(jo_str)) {
-                        // Starts empty, so a reply without a cooperation field, with a null value
-                        // or with invalid JSON still renders as empty text instead of failing.
-                        String cooperation = "";
-                        try {
-                            JSONObject cooperation_js = new JSONObject(jo_str);
-                            if (!cooperation_js.isNull("cooperation")) {
-                                cooperation = cooperation_js.getString("cooperation");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.i("lisi", "--------JSONException---------");
-                        }
-                        // fromHtml turns the server's markup into styled text; an empty string
-                        // clears the view.
-                        tv_new.setText(Html.fromHtml(cooperation));// 显示商务合作数据
-                    }
+                    // fromHtml turns the server's markup into styled text; an empty string
+                    // clears the view.
+                    tv_new.setText(Html.fromHtml((String) msg.obj));// 显示商务合作数据
                     break;
             }
         }
